When the server's answer leaves one of the policy, about or recommended-course URLs null, the worker throws away the URL it fetched earlier and goes back to the one built into the app. A null is_index_black likewise turns a stored true into false and announces a change that nobody made. One incomplete answer should not undo good configuration.

Keep the last value the server actually sent for each of these five fields. A field the server has never sent should still get the value built into the running app version. The invite banner values stay as they are.

After a successful fetch the worker builds a complete RiseURLConfig from the response and saves it over the old row. Each of the four URL fields has an elvis fallback to a literal URL, and is_index_black falls back to false. The stored row is read just before that, but only its is_index_black is used, as isInBlack. So whatever an earlier fetch put into the URL fields plays no part when the server leaves one of them null.

Take a row whose user_policy_url holds a value P that the server sent last week, and a response in which user_policy_url() is null while the other fields are set. Today the new row gets the built-in policy URL and P is lost, although nothing in the response says that P is wrong. With the new rule the row keeps P, and the other fields take the values from the response as before.

The flag has a second effect, because it also feeds the event. If the stored is_index_black is true and the server value is null, today's lines save false and post isDubit = true with isIndexBlack = false, since true differs from the false fallback. Once an earlier true from the server is recorded, the same answer saves true and posts isDubit = false with isIndexBlack = true. Subscribers to ConfigChanged are probably what switches the index page, so a false change there is likely to be noticed.

The obvious short fix is to fall back to the stored row in every case. That goes wrong for fields the server never sends. The first run seeds the row with the URLs built into that version, and a later fetch saves it with update = true. If a newer app version ships a different built-in URL, today's fallback picks the new one, whereas a plain stored-row fallback would keep the old version's URL for good. The update and version columns cannot settle this, because they describe the whole row and not one field.

So I need to know, per field, whether the stored value ever came from the server. A new column in RiseURLConfig would mean changing the entity and probably a Room migration, which is a lot for a marker that only this worker needs. Shared preferences are already in use here for the invite banner values, so I keep a string set of field names there under one new key. The stored row format stays as it is.

The rule itself is small enough for one helper, lastKnown. A non-null server value wins and its field name goes into the set. For a null, the stored value is used if the name is already in the set, and the built-in value otherwise. Using it for all five fields keeps the URL fields and the flag from drifting apart. The flag is computed once, before the row is built, so the saved row and the event cannot disagree about it.

The built-in values now serve both the seeding and the fallback, so I construct that RiseURLConfig once at the top of doWork and leave the URLs where they stand. The four literal copies in the fallback then go away, and with them the risk that someone changes a URL in one place only. Seeding still happens only when getUrlConfig() returns null, and still before the network step.

The row and the string set live in different stores, so the order of writes matters. I write the set only after saveUrlConfig(newConfig) has returned. If the save throws, the set is untouched and the catch block asks for a retry. If the process dies between the two writes, a newly sent field is merely not marked yet, and a later null gives the built-in value, which is today's behaviour. In the other direction, a missing row means that any recorded names are out of date, so seeding removes the key before it saves the built-in row.

Installations that already have a fetched row start with no recorded names. For them a null in the first answer after the update still gives the built-in value, because the worker cannot tell where the stored one came from. From the first non-null answer on, the field is protected. The row could also disappear between seeding and the second read. In that case builtInConfig stands in for it, so isDubit is compared with the built-in flag, where today a missing row makes isInBlack null and isDubit always true.

There is a cost to accept: a null no longer works as a way to reset a field. To turn is_index_black off, the server has to send false, and to replace a URL it has to send another one. An empty string is not null, so it is stored as sent, just as today. getStringSet also needs some care, since the set it returns must not be modified. I therefore work on a copy and hand that copy to putStringSet.

A test should run the worker twice against a fake response: first with all five fields set, then with all five null. It should check that the row still holds the first values and that the second event carries isDubit = false. A second case should start from a row with no recorded names, return null for one URL, and expect the built-in URL. A third should send an explicit false after true and expect isDubit = true with isIndexBlack = false. It is also worth checking that seeding into an empty table clears names left over from before.

@@ -3,7 +3,8 @@
  * pattern as the settings worker. The query is built with buildNoAuthCall, so no login check comes
  * before it. After a successful fetch it also writes the invite banner values to shared
  * preferences and saves the new row. It then posts a ConfigChanged event on EventBus under code
- * 8888, telling whether is_index_black changed.
+ * 8888, telling whether is_index_black changed. A RiseURLConfig field that the server leaves null
+ * keeps the value the server sent last, and a field it has never sent gets the built-in value.
  */
 package com.welvenex.parent.worker
 
@@ -27,12 +28,9 @@
     : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
         val appSettingDao = RiseDatabase.getDatabase(applicationContext).appSettingDao()
-        val urlConfig = appSettingDao.getUrlConfig()
-        // Seeding runs before any network step, so every run leaves a row, even one that later
-        // fails or retries.
-        if(urlConfig == null){
-            LogUtils.e("RiseUrlConfig为空,将默认系统参数", "worker_log")
-            appSettingDao.saveUrlConfig(
+        // The values built into this app version, used for seeding and for every field that the
+        // server has never sent.
+        val builtInConfig =
                 RiseURLConfig(
                     version = UserPrefs.getVersionCode(),
                     update = false,
@@ -41,7 +39,13 @@
                     about_rise_url = "https://web.learnhub.example/h5/assets/page/knowingUs/index.html",
                     recommend_course_url = "https://web.learnhub.example/h5/marketing/recommend/list"
                 )
-            )
+        val urlConfig = appSettingDao.getUrlConfig()
+        // Seeding runs before any network step, so every run leaves a row, even one that later
+        // fails or retries. Names recorded for a lost row no longer apply and are dropped first.
+        if(urlConfig == null){
+            LogUtils.e("RiseUrlConfig为空,将默认系统参数", "worker_log")
+            UserPrefs.prefs.edit().remove(FETCHED_FIELDS_KEY).apply()
+            appSettingDao.saveUrlConfig(builtInConfig)
         }
 
         try {
@@ -53,25 +57,27 @@
                 return Result.retry()
             }
 
-            // Read before saveUrlConfig overwrites the row, so the old value can be compared with
-            // the server's. isDubit compares it with the server value, a null counting as false
-            // just as it does for isIndexBlack.
-            val isInBlack = appSettingDao.getUrlConfig()?.is_index_black
+            // Read before saveUrlConfig overwrites the row. It supplies the old is_index_black for
+            // isDubit and the values to keep for fields the server leaves null. builtInConfig
+            // stands in only if the row has gone since seeding.
+            val storedConfig = appSettingDao.getUrlConfig() ?: builtInConfig
 
             // A null data or appSetting skips saving, the preference writes and the event, yet
             // still returns success. Inside the block, for example, stored false and server true
             // post isDubit = true and isIndexBlack = true. When both are false, isDubit is false.
+            // A server null after a fetched true posts isDubit = false and isIndexBlack = true.
             response.data()?.appSetting()?.let{
-                // Server nulls fall back to the seeding URLs, and a null is_index_black is stored
-                // as false.
+                // The set returned by getStringSet must not be modified, so work on a copy.
+                val fetchedFields = UserPrefs.prefs.getStringSet(FETCHED_FIELDS_KEY, null).orEmpty().toMutableSet()
+                val isIndexBlack = lastKnown("is_index_black", it.is_index_black(), storedConfig.is_index_black == true, false, fetchedFields)
                 val newConfig = RiseURLConfig(
                     version = UserPrefs.getVersionCode(),
                     update = true,
-                    user_policy_url = it.user_policy_url() ?: "https://web.learnhub.example/assets/page/user-policy.html",
-                    privacy_policy_url = it.privacy_policy_url() ?: "https://web.learnhub.example/assets/page/privacy-policy.html",
-                    about_rise_url = it.about_rise_url() ?: "https://web.learnhub.example/h5/assets/page/knowingUs/index.html",
-                    recommend_course_url = it.recommend_course_url() ?: "https://web.learnhub.example/h5/marketing/recommend/list",
-                    is_index_black = it.is_index_black() ?: false
+                    user_policy_url = lastKnown("user_policy_url", it.user_policy_url(), storedConfig.user_policy_url, builtInConfig.user_policy_url, fetchedFields),
+                    privacy_policy_url = lastKnown("privacy_policy_url", it.privacy_policy_url(), storedConfig.privacy_policy_url, builtInConfig.privacy_policy_url, fetchedFields),
+                    about_rise_url = lastKnown("about_rise_url", it.about_rise_url(), storedConfig.about_rise_url, builtInConfig.about_rise_url, fetchedFields),
+                    recommend_course_url = lastKnown("recommend_course_url", it.recommend_course_url(), storedConfig.recommend_course_url, builtInConfig.recommend_course_url, fetchedFields),
+                    is_index_black = isIndexBlack
                 )
 
                 // The invite banner values are kept in shared preferences, not in RiseURLConfig. A
@@ -88,13 +94,15 @@
                 // The row is saved before the event is posted, so a subscriber that reads the
                 // table after receiving ConfigChanged finds the new values.
                 appSettingDao.saveUrlConfig(newConfig)
+                // Recorded only once the row holds the values, so a failed save marks nothing.
+                sharedPreference.edit().putStringSet(FETCHED_FIELDS_KEY, fetchedFields).apply()
                 LogUtils.e("更新RiseUrlConfig成功: $newConfig ", "worker_log")
 
                 //广播配置变更事件
                 EventBus.post(
                     8888, ConfigChanged(
-                    isDubit = (isInBlack != (it.is_index_black() ?: false)),
-                    isIndexBlack = it.is_index_black() ?: false
+                    isDubit = (storedConfig.is_index_black != isIndexBlack),
+                    isIndexBlack = isIndexBlack
                 )
                 )
             }
@@ -107,4 +115,20 @@
             return Result.retry()
         }
     }
+
+    // Takes the server's value if there is one and notes the field in fetchedFields. Otherwise the
+    // stored value is kept, but only if the server once sent it. A stored value that was merely
+    // built in may come from an older app version, so the current built-in one replaces it.
+    private fun <T> lastKnown(field: String, fetched: T?, stored: T, builtIn: T, fetchedFields: MutableSet<String>): T {
+        if(fetched != null){
+            fetchedFields.add(field)
+            return fetched
+        }
+        return if(field in fetchedFields) stored else builtIn
+    }
+
+    companion object {
+        // Names of the RiseURLConfig fields whose stored value came from the server.
+        private const val FETCHED_FIELDS_KEY = "url_config_fetched_fields"
+    }
 }
